The result list in the address sheet can fall out of step with the text field. Deleting the text by hand leaves the old results in place, although the clear button brings back the default ones. Picking an address can also wait out the typing pause before its results load, or repeat a search that has just been made. An empty field, including one opened with an empty preset, should always lead to the default results. A picked address should be looked up immediately, or not at all if it was the last thing searched.

Four things decide what the list shows: the opening search, the debounced job behind the text watcher, the item click, and the clear button. Each has its own idea of when to search. The watcher's job waits 1200 ms and then calls hotSearchAddress only if the term is not empty. So a user who backspaces the whole address away is left with results for a term that is no longer in the field, while the clear button, which reaches the same empty field, searches the default term. I see no reason for the two routes to differ.

The pick has a subtler fault. Calling setText on the field runs the watcher, and that schedules a search. The click handler cancels this job only inside the branch where addressText differs from the picked address. When they are equal, the job survives and searches the address 1200 ms later. The comment on addressText says that picking the same address again searches nothing new, so the code contradicts its own description.

The deeper cause is that addressText is the wrong thing to compare with. It holds the preset or the last pick, not what the list was last asked for. Say the user picks address A, presses clear and picks A again from the default results. The list now belongs to the default term, yet addressText is still A, so the immediate search is skipped and only the leftover job eventually loads A. With A as the preset and A tapped straight after opening, the first search already covers A, and the leftover job sends the same request a second time.

Simply moving the cancel out of the branch would cure the second case and break the first: after a clear, picking A would then search nothing at all, and the default results would stay under a field that shows A. Searching on every pick would be correct but would repeat requests the present comparison is meant to avoid. So I want to remember the last term actually sent, in searchedTerm, and compare the pick with that. For that to be reliable, every search has to pass through one place that records the term, which is what the small search function is for.

That function is also the natural home for the empty case. It turns empty text into the default term, so the watcher, the opening search and the clear button can all hand over whatever the field holds. One consequence is that an empty, non-null preset, which today is sent to the view model as an empty term, now gives the default results like a missing one. addressText keeps its name, its type and its update on each pick, so code that sets it before showing the sheet needs no change.

Following the examples through: pick A, clear, pick A now finds searchedTerm at the default term, cancels the scheduled job and searches A at once instead of after the pause. Preset A followed by a tap on A finds searchedTerm equal to A and sends nothing more, where today a second search follows. Deleting the text down to "" sends the default term once typing has paused, where today nothing is sent.

I apply the comparison to picks only. Typing and the clear button still send their search even when the term matches the last one, because searchedTerm records what was asked, not whether an answer arrived, and a lookup that failed should remain repeatable by those routes. The function also leaves cancelling to its callers: the debounced job calls it from inside itself, and having it cancel searchJob there would mean a coroutine cancelling itself midway. The comments need to follow the behaviour, including the one on addressText and the one in the clear handler that says the scheduled job would search nothing.

A test should count the calls to hotSearchAddress and check their terms, with the main dispatcher's clock under control. The cases worth pinning are emptying the field by hand, picking the preset address right after opening, picking an address again after clearing, and picking the last searched address while a newly typed term is still waiting. In that last case neither term should be sent.

@@ -57,9 +57,14 @@
     private var chosenAddress: HotSearchAddressItem? = null
     /**
      * Preset text put in the field on open and used as the first search term. Updated on each
-     * pick, so picking the same address again searches nothing new.
+     * pick.
      */
     var addressText: String? = null
+    /**
+     * Term of the latest search sent to the view model, whatever started it. A pick is compared
+     * with it, so an address that was the last thing searched is not searched again.
+     */
+    private var searchedTerm: String? = null
     /**
      * Pending debounced search, cancelled by each keystroke, by a pick, by clearing and by
      * dismiss.
@@ -111,9 +116,8 @@
                 // debounce: search only after typing pauses
                 searchJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(1200)
-                    val term = s.toString()
-                    // Empty text searches nothing, so the list keeps its previous results.
-                    if (term.isNotEmpty())viewModel.hotSearchAddress(term)
+                    // Text deleted down to nothing brings back the default results.
+                    search(s.toString())
                 }
             }
 
@@ -132,20 +136,18 @@
                     binding.chooseAddressFragmentUnAuthAddressChooseBottomSheet.setText(it.address)
                     chosenAddress = it
                     binding.chooseAddressFragmentUnAuthAddressChooseBottomSheet.setSelection(it.address.length)
-                    // Only a pick that differs from addressText cancels the pending job and
-                    // searches the full address at once.
-                    if (addressText != it.address) {
-                        addressText = it.address
-                        searchJob?.cancel()
-                        viewModel.hotSearchAddress(it.address)
-                    }
+                    // The search that setText has just scheduled is never needed: the address was
+                    // either the last thing searched or is searched at once here.
+                    searchJob?.cancel()
+                    addressText = it.address
+                    if (searchedTerm != it.address) search(it.address)
                     toggleBtnSave()
                 }
 
             }
         })
-        // The first search uses the preset text, or a fixed default term when none was given.
-        viewModel.hotSearchAddress(addressText ?: "г Омск")
+        // The first search uses the preset text, or the default term when it is missing or empty.
+        search(addressText.orEmpty())
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         viewModel.hotSearchAddressList.observe(viewLifecycleOwner) { list ->
             devicesAdapter.data = list
@@ -170,14 +172,26 @@
 
         // clear text button
         binding.clearText.setOnClickListener {
-            // Clearing fires the watcher, which drops the choice and schedules a job that would
-            // search nothing; that job is cancelled here and the default term is searched at once.
+            // Clearing fires the watcher, which drops the choice and schedules a search for the
+            // default term; that job is cancelled here and the same search is made without the
+            // typing pause.
             binding.chooseAddressFragmentUnAuthAddressChooseBottomSheet.setText("")
             searchJob?.cancel()
-            viewModel.hotSearchAddress("г Омск")
+            search("")
             chosenAddress = null
             toggleBtnSave()
         }
+    }
+
+    /**
+     * Sends a search at once and remembers its term. Empty text stands for the default term, so
+     * an empty field leads to the same results however it became empty. A pending searchJob is
+     * left to the caller, because that job calls this function itself.
+     */
+    private fun search(text: String) {
+        val term = text.ifEmpty { "г Омск" }
+        searchedTerm = term
+        viewModel.hotSearchAddress(term)
     }
 
     private fun toggleBtnSave() {
